Registering the short video routes is all or nothing today. Making the page classes known to the navigator also builds every service instance in the same call, because the services are passed as ready objects. A caller that only needs pages to resolve by key, for example early in startup, pays for session, provider and similar objects it may not use yet. Let callers fill the page registry and the service registry independently, at moments they choose. Callers that register everything in one step must keep getting the same keys, in the same order, without changing anything.

registerRoutes does two jobs of very different weight in one body. The first half hands class literals such as BeatListFragment.class to SvNavigator, and the comment above it says that these calls create no page objects. The second half hands live objects to RouteServiceManager, starting with the one under the "SessionManager" key. Its comment is just as plain: each getInstance call runs during registration, and for the holder-based providers in this package that is when their single instance is first built.

So the cost difference is already written down, yet a caller has no way to act on it. With a single public method, anyone who wants "BeatListFragment" to resolve also triggers the construction of the services. There is no technical reason for the coupling: the page calls use nothing from the service calls, and the two halves write to different registries. They share a method and simply stand one after the other in it.

The smallest useful step is to cut the body at the line where the pages end and give each half its own public method, registerPages and registerServices. registerRoutes then calls the first and afterwards the second. I considered a boolean parameter on registerRoutes, but a call with true or false says little at the call site, and it would not give a way to add only the services later. I also considered making the services lazy by registering factories. That would alter what RouteServiceManager stores under each key, and the callers that fetch services probably expect the object itself, so it reaches well beyond this class.

Existing callers matter most here. ShortVideoApiBinder creates the table and calls registerRoutes on it, and that must keep working untouched. Take that call in a fresh process. Under the present lines SvNavigator receives "BeatListFragment" and the other pages up to "SVFragContainerFullActivity", and then RouteServiceManager receives its entries beginning with "SessionManager". Under the new lines registerRoutes runs registerPages and then registerServices, so the same keys arrive with the same values in the same sequence. If a getInstance call throws, the pages are already in place at that point, exactly as now.

Now take a caller that wants only pages. Today its only choice is registerRoutes, so the object behind "SessionManager" is fetched whether it is wanted or not. With the new lines it calls registerPages: "BeatListFragment" maps to BeatListFragment.class, and this table has put nothing into RouteServiceManager. A later registerServices call supplies the services, and the two steps together leave the registries as a single registerRoutes call would. Class literals do not run static initialisers in Java, so naming the page classes stays cheap too.

The new freedom brings one hazard: between the two calls, a lookup of a service key finds nothing from this table, and a page opened in that window may well ask for one. I don't want to hide that behind automatic registration, so the comment on registerPages says that the services must follow before anything looks them up. I also keep no record of which half has already run. Calling registerRoutes twice registers everything twice today, and remembering state would quietly alter that. What either registry does with a repeated key still has to be checked, so the class comment steers callers to use either the full call or the two halves.

A test should pin down three things. After registerPages alone, the page keys resolve to their classes and the "SessionManager" key has not been supplied by this table. After registerServices follows, that key yields the same object as SessionManager.getInstance(). And registerRoutes on its own gives the combined result, with pages registered ahead of services. Since both registries are shared singletons, such a test probably needs a fresh process or some way to reset them, otherwise entries from an earlier case would mask a missing one.

@@ -4,6 +4,9 @@
  * these up by key, so a key must match exactly what callers ask for. A key is not always the class
  * name, as with "FiltersProvider" for ShortVideoControllerProvider or "ProcessModule" for
  * ProcessModuleProvider.
+ *
+ * The registries can be filled together with registerRoutes, or separately with registerPages and
+ * registerServices. Filling only the pages builds none of the services.
  */
 package com.zaltatro.shortvideoapp.provider;
 
@@ -22,11 +25,28 @@
 
 /**
  * 程序描述：小视频路由表
+ * <p>
+ * Use either {@link #registerRoutes()} for everything at once, or {@link #registerPages()} and
+ * later {@link #registerServices()} to put off building the services.
  */
 
 public class ShortVideoRouteTable implements IRouteRegistrar {
+    /**
+     * Registers all pages, then all services.
+     */
     @Override
     public void registerRoutes() {
+        registerPages();
+        registerServices();
+    }
+
+    /**
+     * Registers only the page classes with SvNavigator.
+     * <p>
+     * No service is built or registered here. Call {@link #registerServices()} before anything
+     * looks up a service by key, including a page that needs one when it opens.
+     */
+    public void registerPages() {
         // Only classes are passed to SvNavigator; these calls create no page objects.
         SvNavigator.getInstance().register("BeatListFragment", BeatListFragment.class);
         SvNavigator.getInstance().register("SvChoseAudioFragment", SvChoseAudioFragment.class);
@@ -34,7 +54,15 @@
         SvNavigator.getInstance().register("VideoDraftActivity", VideoDraftActivity.class);
         SvNavigator.getInstance().register("SVFragContainerActivity", SVFragContainerActivity.class);
         SvNavigator.getInstance().register("SVFragContainerFullActivity", SVFragContainerFullActivity.class);
+    }
 
+    /**
+     * Registers only the service objects with RouteServiceManager.
+     * <p>
+     * Does not depend on {@link #registerPages()} having run, so it can be called whenever the
+     * cost of building the services is acceptable.
+     */
+    public void registerServices() {
         // Services are passed as instances, so each getInstance call runs during registration; for
         // the holder-based providers in this package, that is when their single instance is first
         // built.
